The attribute model keeps `attributeId` and `attribute_ID` as two separate stored values, and does the same with `entityId` and `entity_ID`. Nothing keeps each pair in step. Code that fills one spelling and reads the other silently gets an empty string, and an attribute can end up claiming two different ids at once. Each pair describes one identifier, so it should have one value behind it. Writing through either name should be visible through both. Both spellings must keep working, because mapping code and other model classes probably use either one.

Right now the class declares four fields for what are really two identifiers. `attributeId` and `attribute_ID` each have their own field, and so do `entityId` and `entity_ID`. Each field has its own getter and setter, and they never touch the other field. The class comment and the field comment both say this outright: setting one leaves the other unchanged. That is exactly the weakness. The two spellings exist because the model mixes camel-case names with the underscore naming found elsewhere, not because the model has two different ids.

In practice the split shows up as silent disagreement. On a fresh instance, calling `setAttribute_ID("12")` and then `getAttributeId()` returns "" today, because every field defaults to the empty string. Calling `setEntityId("3")` and then `setEntity_ID("4")` leaves the object answering "3" through one name and "4" through the other. An `Entity` holds its attributes in a `List<Attribute>`. Any code that walks that list and matches attributes by id has to know which spelling the loader happened to fill. That coupling is invisible from here.

I want one field per identifier, with the underscore accessors as plain aliases. `attributeId` and `entityId` stay as the backing fields. `getAttribute_ID` and `getEntity_ID` will return them, and `setAttribute_ID` and `setEntity_ID` will assign them. The `attribute_ID` and `entity_ID` fields then go away entirely. After that, the first example gives "12" from `getAttributeId()`. The second gives "4" through both names, because the last write wins.

The code itself suggests another route: keep both fields and have each setter write both. That keeps the duplication and doubles the assignment work, and it still lets a subclass or reflective field access drift the pair apart. Dropping one spelling's accessors is not an option either. Every getter and setter name is a public bean property that mapping code may target. So all four accessor signatures stay exactly as they are, and only their bodies change. The property names seen by JavaBeans introspection stay attributeId, attribute_ID, entityId and entity_ID, so bean-based copying or serialisation still finds all four. For each pair it now reports the same value.

I am choosing the camel-case fields as the survivors because `entityId` sits among the other camel-case ids such as `diagramId` and `modelId`. The underscore spellings are the odd ones out. The default stays "", so an untouched instance still reads "" through all four names. Setters still assign without checks, so `setAttribute_ID(null)` now makes `getAttributeId()` return null as well. The Javadoc on that setter has to say so, rather than talking only about the matching getter.

Comments have to follow the new behaviour. The class header currently says the two pairs are separate storage and that nothing keeps them in step. The field comment says the same. The Javadoc on `getAttribute_ID` calls it distinct from `attributeId` and warns mapping code to pick the intended one. All three become false, so I rewrite them to describe the aliasing. I also add a short note on `getEntity_ID` so the entity pair is documented the same way. The header's count of forty-two properties is still right, because the accessors are unchanged even though two fields disappear.

One thing still has to be checked. The class carries a `serialVersionUID`, so it is probably serialisable through `AbstractModel`. Removing fields is a compatible change under Java serialisation: an older stream still deserialises, and any stored `attribute_ID` or `entity_ID` value is ignored in favour of the camel-case field. That is harmless when loaders filled both with the same id. If some loader fills only the underscore spelling and such objects are kept serialised, that data deserves a look before relying on it. I also expect loaders that set both spellings to the same text to behave exactly as before.

A test should pin down the aliasing in both directions and for both pairs. Setting through the underscore name must be visible through the camel-case getter, and the other way round. Two successive writes through different names must leave the later value behind both getters. A fresh instance should still read "" everywhere. A null set through one name should come back as null through the other.

@@ -2,8 +2,9 @@
  * A mutable holder of forty-two string properties describing one attribute, each with a plain
  * getter and setter; it extends AbstractModel and adds no logic. Numeric-looking values such as
  * length, scale, identity seed and sequence number, and flag-like values, are all kept as text, so
- * any parsing or comparison happens in the caller. Two pairs of fields with near-identical names
- * are separate storage, and nothing here keeps them in step.
+ * any parsing or comparison happens in the caller. Two pairs of properties with near-identical
+ * names, attributeId/attribute_ID and entityId/entity_ID, share one field each, so a value written
+ * through either name of a pair is read back through both.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
 
@@ -22,12 +23,10 @@
     private String modelId = "";
     private String entityId = "";
     /**
-     * attributeId and attribute_ID are independent fields; setting one leaves the other unchanged,
-     * and the same holds for entityId and entity_ID.
+     * attributeId also backs the attribute_ID property, and entityId above also backs entity_ID;
+     * there is no separate storage for the underscore names.
      */
     private String attributeId = "";
-    private String attribute_ID = "";
-    private String entity_ID = "";
     private String userDatatypeId = "";
     private String ruleId = "";
     private String domainId = "";
@@ -119,24 +118,27 @@
 		this.attributeId = attributeId;
 	}
 	/**
-	 * The JavaBeans property for this accessor is attribute_ID, distinct from the attributeId
-	 * property above, so mapping code must target the intended one.
+	 * The JavaBeans property for this accessor is attribute_ID, an alias of the attributeId
+	 * property above; both read and write the same field.
 	 */
 	public String getAttribute_ID() {
-		return attribute_ID;
-	}
-	/**
-	 * Setters assign directly with no null or format check; a null stored here is returned by the
-	 * matching getter.
+		return attributeId;
+	}
+	/**
+	 * Setters assign directly with no null or format check; a null stored here is returned by this
+	 * getter and by getAttributeId.
 	 */
 	public void setAttribute_ID(String attribute_ID) {
-		this.attribute_ID = attribute_ID;
-	}
+		this.attributeId = attribute_ID;
+	}
+	/**
+	 * Alias of the entityId property; reads and writes the same field.
+	 */
 	public String getEntity_ID() {
-		return entity_ID;
+		return entityId;
 	}
 	public void setEntity_ID(String entity_ID) {
-		this.entity_ID = entity_ID;
+		this.entityId = entity_ID;
 	}
 	public String getUserDatatypeId() {
 		return userDatatypeId;
